The data consent row in account settings toggles when tapped, but it gives accessibility services no sign that it is a toggle or whether it is on. Someone using a screen reader should hear the row as a checkbox, with its current state, both when landing on it and after activating it. Consent is a choice that users must be able to verify. Touch behaviour stays as it is.

The consent setting is split across two views. `dataDogCheckBox` holds the checked state, but `setClickable(false)` makes it ignore taps. `dataDogRow` receives the click and calls `onCheckboxToggled`, which flips the box and passes the new value to `session`. That works visually, because the tick sits inside the thing being tapped. For an accessibility service the two halves are separate: the row is an ordinary clickable view with no checked state, and the box has a state but no click action. The box probably also remains focusable by default, so it can be an extra stop where activating does nothing.

I want the row to describe itself as the control it already is. The platform mechanism for this is an accessibility delegate on the row that fills in the class name, the checkable flag and the checked flag. Making the box clickable again would be the other obvious route, but then a direct tap would flip the box without going through `onCheckboxToggled`, and the consent value would never reach `session`. Building a content description with the state in words would need new translated text, whereas a checkbox role lets the service use its own wording.

The delegate should read `dataDogCheckBox` each time it is asked, not keep a copy. The flip in `onCheckboxToggled` is then picked up without a second place to update. For example, with the box checked, the row's node reports `isCheckable` false and `isChecked` false at present; with the delegate both are true. If the user then activates the row, the box becomes unchecked. The platform sends the click event after the listener has run, so that event now carries `isChecked` false, which is the new state, and a fresh node for the row says the same. When `binding` is null the comparison with `true` yields false, so the delegate cannot fail there.

I also make the box non-focusable, so the row is the only stop for this setting. I prefer that to hiding the box from accessibility altogether, because the box may carry the label as its own text, and hiding it would then leave the row without a name. The remaining risk is that a screen reader mentions the nested box as well as the row, which still has to be checked on a device. Touch handling is unaffected, since the box already ignores taps and the row keeps its click listener.

A test should create an `AccessibilityNodeInfo` from the row and verify that it is checkable, has the `CheckBox` class name and matches the box. It should then call `performClick()` on the row and verify that a new node reports the opposite state. It should also pin down that the box is neither clickable nor focusable, so the row remains the single control.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.fragment.app.Fragment
 
@@ -75,7 +78,10 @@
         // The box ignores direct taps, so the row's click handler is the only thing that changes
         // it.
         binding?.dataDogCheckBox?.setClickable(false)
+        // The row is the single focus stop for this setting and reports the box's state itself.
+        binding?.dataDogCheckBox?.isFocusable = false
         binding?.dataDogRow?.setOnClickListener { v -> onCheckboxToggled(v) }
+        binding?.dataDogRow?.setAccessibilityDelegate(ConsentRowAccessibilityDelegate())
 
         return binding?.root
     }
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Presents the consent row to accessibility services as a checkbox. The state is read from the
+     * box on every request, so it always matches what is on screen.
+     */
+    private inner class ConsentRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding?.dataDogCheckBox?.isChecked == true
+        }
+
+        // The click event is sent after the click handler has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding?.dataDogCheckBox?.isChecked == true
+        }
+    }
+
+    /**
      * Counts the number of enabled languages.
      *
      * @return count of enabled languages
